Saved contact rows can only be turned into JSON one at a time, and there is no way to move a whole saved set in or out of the database. Exporting or restoring the attendee list means serialising rows by hand and wrapping them in some ad-hoc container. Restoring also means clearing the table and saving rows as separate steps, so a failure partway can leave a half-written table. We want a single JSON array form for a set of rows, read back the same way. We also want a one-step export of the saved table and an import that either merges rows or replaces the stored set, done as one database transaction.

The class is an ActiveAndroid model for one contact row: an integer `UNTNlistXID` that is unique with REPLACE on conflict, plus name, e-mail, phone and signature columns, all marked `@Expose`. JSON support covers exactly one row. `serialize()` builds a Gson that skips unexposed fields and writes `this`. `deSerialize(String)` builds the same Gson again and reads a single `LIST`. The static helpers work on the table. `saverowslistDataIntoDB` loops over a list calling `save()` on each element, `getSavedrowsListFromDB` selects everything, and `clearsvaedlistInfoFromDB` deletes all rows if any exist.

Nothing handles a set of rows as JSON. If the screen that builds attendee rows wants to hand the whole list somewhere, it has to call `serialize()` per element and invent its own wrapping. The reverse direction has the same gap. A caller could split strings and feed each to `deSerialize`, but there is no agreed format. Restoring a saved set has a second problem. The known sequence in the program is a clear followed by a batch save, and those are separate calls that each commit on their own. The batch save also commits once per row. If an exception hits halfway, the table is left with some old rows gone and only some new ones written.

The feature I want has two halves. A list-level JSON form reads and writes a plain JSON array whose elements look exactly like what `serialize()` already produces for one row. On top of that sit an export of the whole saved table as such an array and an import that takes such an array, with a choice between merging into the table and replacing it.

First I factor the Gson construction into one private `buildGson()` helper. Today the builder chain is written out twice, and the list methods need the same configuration. If the array form and the single-row form drifted apart, for example one forgetting `excludeFieldsWithoutExposeAnnotation`, exported arrays would start carrying the model's internal fields. `serialize()` and `deSerialize()` keep their signatures and output. They simply get their Gson from the helper.

For the array form I need a `Type` for `List<LIST>`, which means a `TypeToken` from the Gson library already in use. I keep it in one `ROWS_TYPE` constant. Being static, it plays no part in Java serialisation or in ActiveAndroid's column mapping, which only looks at `@Column` fields. `serializeList` writes the list with that type. A null list is written as an empty array, the same way `saverowslistDataIntoDB` treats null as nothing to do. Without that, Gson would emit the literal `null`, and that is not an array.

`deSerializeList` is lenient about input that carries no rows. Null or blank text gives an empty list, and so does a top-level JSON `null`, because Gson returns null there. Null elements inside the array, such as `[null]`, are dropped, since saving them later would fail on a null receiver. Malformed text still throws Gson's syntax exception, as `deSerialize` does today. I do not want to swallow a corrupt import silently. Like the single-row reader, the returned objects carry no database id, and I keep that remark on the new method.

Export is just `serializeList(getSavedrowsListFromDB())`, so the order of the array is whatever the select returns. I could have had callers compose those two calls themselves. Naming the operation keeps the export and import sides next to each other, and callers never have to know that the array form exists.

Import is where the earlier weakness gets fixed. `importrowsListFromJson(json, replaceExisting)` parses first, outside any transaction. Text that cannot be parsed fails before the table is touched, even in replace mode. After that it opens `ActiveAndroid.beginTransaction()`. It deletes all rows if asked, saves each parsed row, marks the transaction successful, and ends it in a `finally`. If any exception is thrown in between, nothing is committed and the table keeps its previous contents.

I considered reusing `clearsvaedlistInfoFromDB` and `saverowslistDataIntoDB` inside the transaction. I decided against it. The clear helper reads every row just to decide whether to delete, which is wasted work here, and an unconditional `Delete` does the same job. I do not change the existing batch save to be transactional either. Its behaviour and its callers stay exactly as they are, and the new path is the one that offers atomicity.

The method returns the number of rows it read and handed to `save()`, not the number stored afterwards. These can differ. Two elements with the same `UNTNlistXID` replace one another under the REPLACE rule, and so do rows whose id was never set, which all sit at 0. The Javadoc says so, so nobody mistakes the count for the table size. Replace mode with an empty or blank input empties the table, because "exactly the imported rows" then means none. I state that too, since a blank string is one input where replace mode destroys data without writing any.

Here is a worked example. Take two rows, id 3 named "A" and id 7 named "B", with the other fields null. Today the only option is two unrelated strings, `{"UNTNlistXID":3,"NAME":"A"}` and `{"UNTNlistXID":7,"NAME":"B"}`, since Gson omits nulls by default. With `serializeList` the result is one string, `[{"UNTNlistXID":3,"NAME":"A"},{"UNTNlistXID":7,"NAME":"B"}]`, and `deSerializeList` on it gives back two rows with those ids and names. Now import that array into a table that holds id 3 named "X" and id 5. Without replace, the table ends with three rows: 3 renamed "A", 5 untouched, and 7 "B". The call returns 2. With replace, it ends with just ids 3 and 7, and the call still returns 2.

The header comment currently describes the class only in terms of one-row JSON and the batch helpers. I extend it to mention the array form and the transactional import and export. The note that saving never clears the table stays true for `saverowslistDataIntoDB`. The imports gain `ActiveAndroid`, `TypeToken`, `java.lang.reflect.Type` and `ArrayList`. All of these come from libraries the file already depends on or from the standard library.

A test should pin down several things. A round trip of a two-row list through `serializeList` and `deSerializeList` keeps ids and fields. `serializeList(null)` yields `[]`. `deSerializeList` returns an empty list for null, blank and `null` input, and drops null elements. The merge and replace imports produce the table contents from the example above. An import of malformed text in replace mode leaves existing rows in place. Existing tests that expect an empty table after their setup are unaffected, because nothing here runs unless called.

@@ -3,9 +3,13 @@
  * converts it to and from JSON. Static helpers save a batch, read every row, delete one row or
  * empty the table. Saving does not clear the table first, so rows accumulate and are replaced only
  * when an id matches.
+ * A set of rows can also be written as one JSON array and read back, and the saved table can be
+ * exported as such an array or imported from one in a single transaction, either merging into or
+ * replacing what is stored.
  */
 package com.calnorix.meetingapppro.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,12 +18,21 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "model")
 public class LIST extends Model implements Serializable {
+
+    /**
+     * Element type used when a set of rows is written to or read from one JSON array.
+     */
+    private static final Type ROWS_TYPE = new TypeToken<List<LIST>>() {
+    }.getType();
 
     /**
      * Unique with REPLACE: saving a row whose id is already stored overwrites that row, so saving
@@ -85,21 +98,51 @@
     }
 
     public String serialize() {
-        Gson gson = new GsonBuilder()
+        return buildGson().toJson(this);
+    }
+
+    /**
+     * The result carries no database id, so saving it inserts a row unless its UNTNlistXID matches
+     * a stored one.
+     */
+    public static LIST deSerialize(String str) {
+        return buildGson().fromJson(str, LIST.class);
+    }
+
+    /**
+     * Writes the rows as one JSON array, each element in the form serialize() gives for a single
+     * row. A null list is written as an empty array.
+     */
+    public static String serializeList(List<LIST> rows) {
+        List<LIST> source = rows != null ? rows : new ArrayList<LIST>();
+        return buildGson().toJson(source, ROWS_TYPE);
+    }
+
+    /**
+     * Reads a JSON array written by serializeList(). Null or blank text and a JSON null give no
+     * rows, and null elements are skipped. Like deSerialize(), the rows carry no database id.
+     * Text that is not valid JSON still throws as deSerialize() does.
+     */
+    public static List<LIST> deSerializeList(String str) {
+        List<LIST> rows = new ArrayList<LIST>();
+        if (str == null || str.trim().isEmpty()) {
+            return rows;
+        }
+        List<LIST> parsed = buildGson().fromJson(str, ROWS_TYPE);
+        if (parsed != null) {
+            for (LIST obj : parsed) {
+                if (obj != null) {
+                    rows.add(obj);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static Gson buildGson() {
+        return new GsonBuilder()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
-        return gson.toJson(this);
-    }
-
-    /**
-     * The result carries no database id, so saving it inserts a row unless its UNTNlistXID matches
-     * a stored one.
-     */
-    public static LIST deSerialize(String str) {
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .create();
-        return gson.fromJson(str, LIST.class);
     }
 
     /**
@@ -121,6 +164,38 @@
      */
     public static List<LIST> getSavedrowsListFromDB() {
         return new Select().from(LIST.class).execute();
+    }
+
+    /**
+     * Returns every saved row as one JSON array, in the order getSavedrowsListFromDB() gives.
+     */
+    public static String exportSavedrowsListAsJson() {
+        return serializeList(getSavedrowsListFromDB());
+    }
+
+    /**
+     * Stores the rows of a JSON array written by serializeList() and returns how many rows were
+     * read and saved. Rows sharing a UNTNlistXID replace one another, so the table may end up
+     * with fewer rows than the count. With replaceExisting the table is emptied first, so it then
+     * holds only the imported rows (none for empty or blank input). Without it the rows are merged
+     * as saverowslistDataIntoDB() does. The text is parsed before the table is touched, and the
+     * delete and saves run in one transaction, so an exception leaves the table as it was.
+     */
+    public static int importrowsListFromJson(String json, boolean replaceExisting) {
+        List<LIST> rows = deSerializeList(json);
+        ActiveAndroid.beginTransaction();
+        try {
+            if (replaceExisting) {
+                new Delete().from(LIST.class).execute();
+            }
+            for (LIST obj : rows) {
+                obj.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return rows.size();
     }
 
 
